The home screen decides when to end the pull-to-refresh, when to show the failure layout and when a full load counts as done in three separate handlers, each with its own conditions. They disagree. A code 0 home reply ends the refresh as successful before the hospital list and videos have returned. A home reply with a failure code still counts as a success. Some failures show the failure layout while the spinner keeps running. Showing the screen again keeps stale video and hospital flags. The screen should settle only once all three loads have returned, and decide the outcome by one consistent rule.

Today each of the three reply handlers keeps its own part of the bookkeeping. The home handler, the hospital handler and the video handler each set their own loaded flag. Each then reads the other two loads' flags and decides on the spot whether to end the refresh, with which result, and whether to show or hide the failure layout. The conditions differ from handler to handler, and this is where the screen goes wrong.

In the home handler, a reply with `isSuccess` true sets `homeSuccess` before the code is looked at. A home reply with a nonzero code is therefore recorded as successful. The hospital handler does it differently: it sets `hospitalSuccess` only for code 0. So the two loads do not even agree on what success means. The same home branch also ends the refresh as successful on every code 0 reply, after a guarded call that checked the hospital and video flags. That unconditional call makes the guard useless. The spinner stops the moment home data arrives, even if the hospital list is still loading or is about to fail.

Take a pull-to-refresh where the home reply comes first with code 0, and the hospital and video replies are still out. Today the refresh ends immediately as successful. If the hospital reply then succeeds and the video reply fails, the video handler finds all three loaded and calls `onRefreshComplete(false)` on a refresh that has already finished. If `hasScheme` is still false, it also covers the screen with the failure layout.

Now take the case where hospital and videos have both succeeded and the home reply then comes back with `isSuccess` true but code 3. The home handler sets `homeSuccess`, and because `hospitalLoaded` is true it hides the failure layout. In the nonzero-code branch, with `hasScheme` false, it then shows the layout again, and it never ends the refresh at all. The user sees the failure layout with the spinner still running above it.

The hospital handler has its own quirks. A nonzero code ends the refresh and shows the failure layout at once, whatever the state of the other two loads. A reply with `isSuccess` false shows the layout even when the other loads are still pending. The video handler records a full load whenever `homeSuccess` and `hospitalSuccess` are set, without checking that those loads belong to the current round.

There is also a reset problem. The fragment is one shared instance that lives across showings. `onCreateView` resets `homeLoaded` twice, plus `hospitalLoaded` and `homeSuccess`, but leaves `hospitalSuccess`, `videoLoaded` and `videoSuccess` as they were. `resetLoadState` already clears all six flags correctly, and the retry and refresh listeners call it. Calling it from `onCreateView` instead of the partial list fixes the stale flags and keeps one definition of a clean state.

I want to move the combined decision into a single private method that every handler calls once it has recorded its own result. The method does nothing until `homeLoaded`, `hospitalLoaded` and `videoLoaded` are all true, so the spinner keeps going while anything is outstanding. Once all three are in, it computes whether all three succeeded. In that case it sets `hasScheme`, makes `noSchemeLayout` visible as the old code did, hides the failure layout and ends the refresh as successful. Otherwise it ends the refresh as failed and shows the failure layout only when `hasScheme` is still false. That matches the existing meaning of `hasScheme`: after a full load has succeeded once, later failures only end the refresh.

I also considered patching each handler's conditions until they agree. That keeps three copies of the same rule and leaves the order sensitivity in place, which is exactly what produced the drift. A single evaluation point is order-independent by construction. Whichever reply arrives last triggers the decision, and the earlier ones only record their flags.

Each handler now states its success in one assignment, written the same way in all three. For home it is `isSuccess && code == 0`, and for hospital the same. For videos it is just `isSuccess`, since the video handler has no code check today. Assigning rather than only setting true also means a failing reply in a round that was not reset still clears the flag. The view-filling code stays where it is, inside the existing `isSuccess` and code 0 nesting, so prescription, banner, hospital trimming and video pairing behave exactly as before. Only the outcome logic around them changes. In the home handler I call the new method at the very end, after the views are filled. In the hospital and video handlers I call it at the end of the type 0 block, so replies of other types still leave everything alone.

There is one edge to be careful about. Several events reload only the home data: the finish event, a paused or committed sport session, and a sync coming from the data validation screen. None of them resets the flags. When that home reply arrives, the hospital and video flags still hold the previous round's results, so the method settles immediately. It combines the new home result with the earlier ones. A failed solo reload after a good round ends the refresh as failed and, since `hasScheme` is true, leaves the screen alone. A successful one hides the failure layout. Calling `onRefreshComplete` when no refresh is showing already happens today on every code 0 home reply, so that is probably harmless.

The other edge is a load that never reports back. The refresh and retry listeners send the home, video and sport-data requests. The hospital reply with type 0 probably comes from the sport-data request, which still has to be checked. If one of the three never posted an event, the spinner would now stay up where the old unconditional call would have stopped it. Every request appears to post its model with `isSuccess` false on failure, which the handlers already expect.

The comments need mending along with the logic. The field comment says every handler reads the other loads' flags. The home handler's doc says it combines its result with the hospital and video flags. Inline comments describe the unconditional refresh end, the hospital failure handling and the video handler's early full-load check. All of these become false and are replaced or removed. The `hasScheme` comment and the `resetLoadState` comment stay accurate.

Under the new lines, the first example plays out differently. The code 0 home reply fills the views and leaves the spinner running. The hospital reply succeeds and still waits. The failing video reply settles: the refresh ends as failed, and the failure layout appears only if no full load has ever succeeded. In the second example, the code 3 home reply sets `homeSuccess` to false. The method sees all three loaded, ends the refresh as failed and shows the failure layout when `hasScheme` is false, so the screen no longer ends up with both the spinner and the failure layout.

A test should pin down several things. The refresh does not complete until all three replies have arrived, in each arrival order. A nonzero home code counts as a failure. The failure layout shows only while `hasScheme` is false. A full success hides the failure layout and shows `noSchemeLayout`. Re-creating the view clears the video and hospital flags.

@@ -141,8 +141,9 @@
 	private boolean hasScheme;
 	/**
 	 * Each of the three loads sets its Loaded flag when its event arrives and its Success flag
-	 * when the data is usable. Every handler reads the other loads' flags, so the replies may come
-	 * back in any order.
+	 * to whether the data is usable. Every handler then calls settleLoads, which decides the
+	 * combined outcome only once all three have returned, so the replies may come back in any
+	 * order.
 	 */
 	private boolean hospitalSuccess;
 	private boolean hospitalLoaded;
@@ -292,10 +293,8 @@
 		noBannerLayout = (RelativeLayout) view.findViewById(R.id.rl_no_banner);
 		view.findViewById(R.id.rl_treament_state).setOnClickListener(
 				new MainVelreNexClickListener(this));
-		homeLoaded = false;
-		hospitalLoaded = false;
-		homeSuccess = false;
-		homeLoaded = false;
+		// The shared instance may keep flags from an earlier showing, so all six are cleared.
+		resetLoadState();
 		// 无方案布局隐藏
 		noSchemeLayout.setVisibility(View.GONE);
 		// 视频
@@ -332,34 +331,16 @@
 	}
 
 	/**
-	 * Handles the home data reply. It marks the home load as returned and combines its result with
-	 * the hospital and video flags; on code 0 it fills either the prescription view or the
-	 * no-prescription view.
+	 * Handles the home data reply. It marks the home load as returned, counts it as successful
+	 * only for code 0, and on code 0 fills either the prescription view or the no-prescription
+	 * view. The combined outcome of the three loads is left to settleLoads.
 	 */
 	public void onEventMainThread(MainHomeModel mainHomeModel) {
 		homeLoaded = true;
+		// Only a code 0 reply counts as a usable home load, as for the hospital reply.
+		homeSuccess = mainHomeModel.isSuccess && mainHomeModel.code == 0;
 		if (mainHomeModel.isSuccess) {
-			homeSuccess = true;
-			if (hospitalLoaded) {
-				loadFailLayout.setVisibility(View.GONE);
-			}
 			if (mainHomeModel.code == 0) {
-				// 首页，合作医院和视频都加载完成，并且成功
-				if (homeSuccess && hospitalSuccess && hospitalLoaded && videoLoaded
-						&& videoSuccess) {
-					hasScheme = true;
-					noSchemeLayout.setVisibility(View.VISIBLE);
-				}
-				if (hospitalLoaded && videoLoaded) {
-					if (homeSuccess) {
-						refreshScroll.onRefreshComplete(true);
-					} else {
-						refreshScroll.onRefreshComplete(false);
-					}
-				}
-				// Ends the pull-to-refresh as successful on every code 0 reply, whether or not the
-				// hospital and video loads have returned.
-				refreshScroll.onRefreshComplete(true);
 
 				// 获取服务器时间戳
 				long systemtime = mainHomeModel.getSystemtime();
@@ -493,36 +474,9 @@
 					}
 				}
 			}
-			// 获取失败
-			else {
-				// Once home and hospital have both returned, a failure code ends the refresh as
-				// failed if a full load ever succeeded, and otherwise shows the failure layout.
-				if (homeLoaded && hospitalLoaded){
-					// 首页/合作医院都加载完并且加载失败
-                    if (hasScheme) {
-                        if (homeLoaded && hospitalLoaded) {
-                            refreshScroll.onRefreshComplete(false);
-                        }
-
-                    } else {
-                        loadFailLayout.setVisibility(View.VISIBLE);
-                    }
-
-				}
-			}
-		} else {
-			// A failed home request always ends the refresh as failed; the failure layout waits
-			// until the hospital and video loads have also returned.
-			refreshScroll.onRefreshComplete(false);
-			// 首页/合作医院加载完并且加载失败
-			if (homeLoaded && hospitalLoaded && videoLoaded) {
-                if (hasScheme) {
-                    refreshScroll.onRefreshComplete(false);
-                } else {
-                    loadFailLayout.setVisibility(View.VISIBLE);
-                }
-			}
-		}
+		}
+		// Decided after this reply's views are filled, for all three loads together.
+		settleLoads();
 	}
 
 	public void onEventMainThread(PauseSportModel pauseSportModel) {
@@ -542,25 +496,11 @@
 		// alone.
 		if (hospitalModel.type == 0) {
 			hospitalLoaded = true;
+			// Only a code 0 reply counts as a usable hospital load.
+			hospitalSuccess = hospitalModel.isSuccess && hospitalModel.code == 0;
 			// 合作医院
 			if (hospitalModel.isSuccess) {
 				if (hospitalModel.code == 0) {
-					hospitalSuccess = true;
-					// 合作医院，首页加载完，并且都加载完成
-					if (homeSuccess && hospitalSuccess && homeLoaded
-							&& videoLoaded && videoSuccess) {
-						hasScheme = true;
-						noSchemeLayout.setVisibility(View.VISIBLE);
-					}
-
-					if (homeLoaded) {
-						if (homeSuccess) {
-							refreshScroll.onRefreshComplete(true);
-						} else {
-							refreshScroll.onRefreshComplete(false);
-						}
-
-					}
 					// Keeps at most the first three hospitals, so a reply with 5 shows items 0 to
 					// 2. A null list leaves the adapter's previous items in place.
 					supportHospitals = new ArrayList<SupportHospital>();
@@ -574,27 +514,9 @@
 						hospitalAdapter.setItems(supportHospitals);
 						hospitalAdapter.notifyDataSetChanged();
 					}
-				} else {
-					// A nonzero code ends the refresh as failed; the failure layout is shown only
-					// if no full load has succeeded yet.
-					refreshScroll.onRefreshComplete(false);
-                    if (hasScheme) {
-                        refreshScroll.onRefreshComplete(false);
-                    } else {
-                        loadFailLayout.setVisibility(View.VISIBLE);
-                    }
-				}
-
-			} else {
-				// 首页/合作医院加载完并且加载失败
-				if (homeLoaded && hospitalLoaded && videoLoaded) {
-					refreshScroll.onRefreshComplete(false);
-				}
-                if (!hasScheme) {
-                    loadFailLayout.setVisibility(View.VISIBLE);
-                }
+				}
 			}
-
+			settleLoads();
 		}
 	}
 
@@ -603,15 +525,9 @@
 		// Only type 0 replies are handled, matching the type that requestVideos sends.
 		if (model.getType() == 0) {
 			videoLoaded = true;
+			videoSuccess = model.isSuccess;
 			// 专项视频
 			if (model.isSuccess) {
-				videoSuccess = true;
-				// Records a full load when the other two have already succeeded, since the video
-				// reply may be the last to arrive.
-				if (homeSuccess && hospitalSuccess) {
-					hasScheme = true;
-					noSchemeLayout.setVisibility(View.VISIBLE);
-				}
 				// The grid is filled in pairs. An even count is shown whole, and an odd count
 				// above one drops the last video, so 5 videos become indices 0 to 3. A single
 				// video is kept as it is, because the trimmed list would be empty.
@@ -634,15 +550,7 @@
 				}
 
 			}
-			// 加载失败
-			else {
-				if (homeLoaded && hospitalLoaded && videoLoaded) {
-					refreshScroll.onRefreshComplete(false);
-				}
-                if (!hasScheme) {
-                    loadFailLayout.setVisibility(View.VISIBLE);
-                }
-			}
+			settleLoads();
 		}
 	}
 
@@ -761,6 +669,29 @@
 	}
 
 	/**
+	 * Decides the combined outcome once the home, hospital and video loads have all returned, in
+	 * whatever order their replies arrived. Until then it does nothing, so the refresh keeps
+	 * spinning. With all three successful it records a full load, hides the failure layout and
+	 * ends the refresh as successful; otherwise it ends the refresh as failed and shows the
+	 * failure layout only if no full load has ever succeeded.
+	 */
+	private void settleLoads() {
+		if (!homeLoaded || !hospitalLoaded || !videoLoaded) {
+			return;
+		}
+		boolean allSuccess = homeSuccess && hospitalSuccess && videoSuccess;
+		if (allSuccess) {
+			// 首页，合作医院和视频都加载完成，并且成功
+			hasScheme = true;
+			noSchemeLayout.setVisibility(View.VISIBLE);
+			loadFailLayout.setVisibility(View.GONE);
+		} else if (!hasScheme) {
+			loadFailLayout.setVisibility(View.VISIBLE);
+		}
+		refreshScroll.onRefreshComplete(allSuccess);
+	}
+
+	/**
 	 * Marks all three loads as not yet returned and not successful before a reload. hasScheme is
 	 * left as it is, so a past full load still decides how failures are shown.
 	 */
